Every broadcast about a Bluetooth device needs a device to act on, but the rule for a missing one is written out again for each such action, with only the warning text differing. The device extra is also read for adapter-state and package-replaced broadcasts, which have no use for it. Anyone adding a device action has to remember to copy the check. Please make the missing-device rule live in one place and read the device only for broadcasts that are about one. Warning texts, log lines and event hub calls must stay as they are.

The receiver turns system broadcasts into calls on `BluetoothEventHub`. Today `onReceive` gets the action, leaves if it is null, and then reads `BluetoothDevice.EXTRA_DEVICE` straight away, whatever the action is. The comment above that read admits the awkwardness: only the device cases use the value, and the adapter-state and package-replaced cases ignore it, so null is harmless there.

Because the read happens before anyone knows whether a device is expected, the null check cannot sit beside it. It ends up in the switch instead, four times over: ACL connected, ACL disconnected, ACL disconnect requested and bond state changed each open with the same test, a warning and a return. The only thing that varies is the warning text. That is the real cause of the repetition: the code never states which actions are about a device, it only implies it by which cases carry the guard.

So the missing piece is that statement. I add a small private method, `missingDeviceWarning`, which maps an action to the warning for a missing device, and returns null for an action that is not about a device. One lookup then answers both questions `onReceive` has: whether to read the extra at all, and what to log if it is not there. With that in hand, the read and the check go together ahead of the switch, and the four cases can begin with their actual work.

The more obvious step is a helper that reads the device and logs the warning, called from each case. I decide against it because every case would still need its own null test and return after the call, so the part that is easy to forget would still be copied four times. Passing each case's work in as a callback would remove that, but it is a lot of machinery for a receiver this small, and it would hide a switch that is easy to read now.

I also consider building the warning from a short event name plus a common ending. The texts nearly allow it, but not quite evenly: the disconnect-requested one says "ACL Disconnect Requested received but device was null", while its debug line starts with "ACL Disconnect Requested" and no "received". Keeping the four messages as whole literals avoids an odd-looking fragment, keeps them searchable, and makes it plain that none of them changes.

Take an `ACTION_ACL_CONNECTED` broadcast with no device extra. Under the present lines the read gives null, the switch enters the connected case, the guard logs "ACL Connected but device was null" and the method returns before `notifyDeviceConnected`. Under the new lines the lookup gives that same text, the read gives null, the same warning is logged and the method returns before the switch. The log and the hub see exactly what they see now. When the device is present, the guard is passed in both versions and the case logs the name and address, then notifies the hub.

Now take `Intent.ACTION_MY_PACKAGE_REPLACED`. At present the device extra is requested from an intent that has no reason to carry one, the result is ignored, and "MY_PACKAGE_REPLACED" is logged. With the new lines the lookup returns null, the extra is never requested, `device` stays null, and the same line is logged. An action the receiver does not recognise takes the same path: no device read, and no matching case in the switch.

There is one cost. The lookup and the switch now have to agree. If someone adds a case that uses `device` but no entry in `missingDeviceWarning`, that case gets null every time, even for a well-formed broadcast. I think this is a better failure than the present one, where a forgotten guard only shows when a device happens to be missing: the new mistake breaks on the first ordinary broadcast. The comment on the method says that the entry is required and why, so the link between the two places is written down.

The bond case needs a little care because its guard sits directly above the read of `EXTRA_BOND_STATE`. Only the guard goes. The state is still read with -1 as its default, and the comment that says only `BOND_BONDED` and `BOND_NONE` lead to a call remains true. A bond broadcast without a device still stops before the state is looked at, just a few steps earlier. I leave the meaning of the bond states alone, since that is a separate question from where the device check lives.

The class comment has to follow, because it says the device extra is read once for every broadcast. I reword it to describe the read for device broadcasts and the single check ahead of the switch. It also claims that bond changes are logged as well as forwarded, whereas the code forwards them without a log line, so I put that right while rewriting the same sentences.

Nothing changes for the code that registers the receiver. The event hub and a registration helper both create it with its no-argument constructor and pass it to `registerReceiver` with a filter, and neither the constructor nor the signature of `onReceive` is touched. The new method is private and static, as it depends on nothing but the action it is given. No import is needed either.

A test should send each of the four device actions without the extra and pin the exact warning text, together with the absence of any hub call. It should then send each of them with a device and check that the case still runs, which is what would catch a missing entry in the lookup. Last, a package-replaced broadcast should produce its usual log line and no missing-device warning. How easily the hub singleton can be replaced in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Turns Android Bluetooth system broadcasts into calls on the BluetoothEventHub singleton.
- * onReceive reads the action and the device extra once. For ACL connect and disconnect, adapter
- * state changes and some bond changes, it logs the event and forwards it to the hub.
- * Disconnect-requested and package-replaced broadcasts are only logged. Device-bearing actions
- * whose device extra is missing are dropped with a warning, and unrecognised actions fall through
- * the switch untouched.
+ * onReceive reads the action, and for broadcasts about a device also the device extra. One check
+ * ahead of the switch drops those whose device is missing, with a warning for that action. ACL
+ * connects and disconnects and adapter state changes are logged and forwarded to the hub, and some
+ * bond changes are forwarded without a log line. Disconnect-requested and package-replaced
+ * broadcasts are only logged, and unrecognised actions fall through the switch untouched.
  */
 package com.garmin.android.lib.bluetooth;
 
@@ -35,6 +35,26 @@
         return (name != null) ? name : "";
     }
 
+    /**
+     * Returns the warning to log when a broadcast about a device arrives without its device extra,
+     * or null when the action is not about a device. Each action whose case in onReceive uses the
+     * device needs an entry here, because those cases do not check for null themselves.
+     */
+    private static String missingDeviceWarning(String action) {
+        switch (action) {
+            case BluetoothDevice.ACTION_ACL_CONNECTED:
+                return "ACL Connected but device was null";
+            case BluetoothDevice.ACTION_ACL_DISCONNECTED:
+                return "ACL Disconnected but device was null";
+            case BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED:
+                return "ACL Disconnect Requested received but device was null";
+            case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
+                return "Bond state changed but device was null";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -43,33 +63,29 @@
         if (action == null) {
             return;
         }
-        // Read for every action, but only the device cases use it; the adapter-state and
-        // package-replaced cases ignore it, so null is harmless there.
-        BluetoothDevice device = BuildCompat.getParcelableExtraCompat(
-                intent, BluetoothDevice.EXTRA_DEVICE, BluetoothDevice.class
-        );
+        // The device extra is read only for broadcasts about a device. A missing device ends the
+        // broadcast here, so the device cases below can use it without a check of their own.
+        String missingWarning = missingDeviceWarning(action);
+        BluetoothDevice device = null;
+        if (missingWarning != null) {
+            device = BuildCompat.getParcelableExtraCompat(
+                    intent, BluetoothDevice.EXTRA_DEVICE, BluetoothDevice.class
+            );
+            if (device == null) {
+                SystemLog.warn(logTag, missingWarning);
+                return;
+            }
+        }
         switch (action) {
             case BluetoothDevice.ACTION_ACL_CONNECTED:
-                if (device == null) {
-                    SystemLog.warn(logTag, "ACL Connected but device was null");
-                    return;
-                }
                 SystemLog.debug(logTag, "ACL Connected " + getDeviceName(device) + " " + device.getAddress());
                 BluetoothEventHub.getInstance().notifyDeviceConnected(device);
                 break;
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-                if (device == null) {
-                    SystemLog.warn(logTag, "ACL Disconnected but device was null");
-                    return;
-                }
                 SystemLog.debug(logTag, "ACL Disconnected " + getDeviceName(device) + " " + device.getAddress());
                 BluetoothEventHub.getInstance().notifyDeviceDisconnected(device);
                 break;
             case BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED:
-                if (device == null) {
-                    SystemLog.warn(logTag, "ACL Disconnect Requested received but device was null");
-                    return;
-                }
                 SystemLog.debug(logTag, "ACL Disconnect Requested " + getDeviceName(device) + " " + device.getAddress());
                 break;
             case BluetoothAdapter.ACTION_STATE_CHANGED:
@@ -83,10 +99,6 @@
                 SystemLog.debug(logTag, "MY_PACKAGE_REPLACED");
                 break;
             case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
-                if (device == null) {
-                    SystemLog.warn(logTag, "Bond state changed but device was null");
-                    return;
-                }
                 int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
                 // Only BOND_BONDED and BOND_NONE lead to a call; BOND_BONDING, -1 and any other
                 // value do nothing. A bond dropping to BOND_NONE is reported to the hub as a
